The upgrade notice can leave the user stuck. If it is requested twice in quick succession, two notices stack up, and the one underneath has buttons that no longer close it. If it is dismissed right after being requested, it still appears, again with dead buttons, and it cannot be cancelled any other way. A notice carried over from a recreated activity also stays beneath the next one shown. We want at most one notice per activity, a dismissal that holds even when it comes early, and buttons that always close the notice they sit on. Existing callers must keep working unchanged.

The trouble starts with what showing a dialog fragment means. The call to show at the end of showUpgradeNotice normally commits a fragment transaction, which is queued on the main thread and runs a little later. Between that call and the moment the transaction runs, isAdded() on the dialog returns false. Both the guard at the top of showUpgradeNotice and the condition in dismissUpgradeNotice ask isAdded(), so both treat a dialog that is on its way as one that does not exist.

Take two calls to showUpgradeNotice in the same main-thread pass. The first builds dialog A, stores it in upgradeDialog and queues it. The second reads isAdded() as false, builds dialog B, overwrites the field and queues that too. Both appear. Tapping tvDeterUpgrade on B dismisses whatever the field holds, which is B, and sets the field to null. Tapping the same button on A then finds null and does nothing. Because the builder sets cancellable to false, A should not respond to the back key either, so the user is stuck behind it.

The second sequence is show followed at once by dismissUpgradeNotice. Today isAdded() is false, so dismiss() is skipped, yet the field is cleared anyway. The queued transaction then runs, the notice appears after its caller has asked for it to go away, and its buttons consult a null field. The confirm button still calls confirmListener, but the notice stays up.

There are really two causes here: a state test that misses the pending phase, and click handlers that act on the helper's field rather than on the dialog they were wired to. I want to fix both. Correcting only the test would cover these two sequences, but the handlers would still depend on the field and the screen staying in step, which is exactly the assumption that failed.

For the state test I use getFragmentManager() != null together with !isRemoving(). The support library documents that a fragment's manager is non-null from the time it is placed in a transaction, before it is attached, and it goes back to null once the fragment has been fully removed. That describes the interval isAdded() misses. Any attached dialog has a manager, so every case in which the present guard returns early still returns early.

I considered calling executePendingTransactions() right after show so that isAdded() becomes true immediately. It is shorter, but it throws if the helper is called while the fragment manager is already executing transactions, and it forces unrelated queued work to run at that point. A separate pending flag would also work, though something would have to reset it once the dialog attaches. Asking the fragment itself avoids keeping that second record.

Dismissing a pending dialog is safe with this test. dismiss() needs a fragment manager for its removal transaction, and the manager is already there once the add has been recorded. The removal is queued behind the add, so the notice is taken out instead of lingering. For a dialog already fully removed, the manager is null and dismiss() is not called, which matters because a dismissal without a manager could fail.

The closing logic goes into one private method that takes the dialog as a parameter, dismisses it if it is shown or pending, and clears the field only if the field refers to that same dialog. Both buttons pass the dialog they were built for, held in a final local, and dismissUpgradeNotice passes the field. The confirm button keeps its order: the notice is closed and the field cleared before confirmListener runs, so a listener that asks for the notice again gets past the guard.

The field is now assigned after show returns, not when the dialog is built. With the wider test this order matters. If show throws because the activity has already saved its state, the dialog may already have been given a manager although it was never queued. Were it in the field, the guard would regard it as pending and refuse later requests. Assigning afterwards means a failed show leaves no trace in the helper.

The third case is activity recreation. The fragment manager can restore a dialog under the "upgradeNotice" tag, while PurchaseActivity creates a new UpgradeNoticeHelper whose field starts as null. The guard sees nothing, so a second notice lands on top of the restored one. The restored copy has probably lost its click listeners, so reusing it would be wrong. Before showing, I look the tag up and close whatever dialog is found there, then show the fresh one with the current listener. This also means two helpers in one activity replace each other's notice, once it is attached, instead of stacking on it, which is what one notice per activity implies. If the dialog found is one just dismissed whose removal is still queued, a second dismiss() on it should be harmless, since the support dialog fragment ignores repeats.

One limit remains: dismissUpgradeNotice takes no activity, so a new helper cannot reach a restored notice until showUpgradeNotice is called. Changing that would mean changing the signature PurchaseActivity uses, and I would rather keep both public methods as they are. A second request while a notice is up or pending is still ignored, including its listener and its data.

Tests should drive the fragment manager's queue by hand. Two shows before the queue runs must leave one dialog under the tag. A show followed by a dismissal must leave none, and a later show must work. A new helper on an activity that already holds a restored notice must end with a single dialog whose buttons close it. Finally, confirming must close the notice before the listener is invoked, with the null argument it receives today. It is also worth checking that BaseDialogFragment does not override show or dismiss in a way that upsets the queue order; I assume it inherits them.

@@ -1,14 +1,17 @@
 /*
  * Shows and dismisses a single upgrade-notice dialog per helper instance, kept in upgradeDialog.
- * showUpgradeNotice checks that the activity is alive and that no dialog is already attached,
- * sizes the dialog to the screen, passes the privilege icons and target level as arguments, and
- * wires the two buttons. Both buttons, and dismissUpgradeNotice, dismiss the dialog and clear the
- * field so a later show call can build a new one.
+ * showUpgradeNotice checks that the activity is alive and that no dialog of this helper is shown
+ * or waiting to be attached, sizes the dialog to the screen, passes the privilege icons and target
+ * level as arguments, wires the two buttons, and closes any notice left over in the activity.
+ * Each button closes the dialog it belongs to, and dismissUpgradeNotice closes the one in the
+ * field. Closing clears the field so a later show call can build a new one.
  */
 package com.brivitor.transaction.purchase.helper;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,11 @@
  */
 public class UpgradeNoticeHelper {
 
+    private static final String TAG_UPGRADE_NOTICE = "upgradeNotice";
+
     /**
-     * Holds the dialog currently shown, or null. The click handlers reset it to null so the guard
-     * in showUpgradeNotice allows showing again.
+     * Holds the dialog currently shown or waiting to be attached, or null. closeNotice resets it
+     * to null so the guard in showUpgradeNotice allows showing again.
      */
     private BaseDialogFragment upgradeDialog;
 
@@ -43,9 +48,9 @@
         if (!LifeCycleChecker.isActivitySurvival(activity)) {
             return;
         }
-        // A dialog that is added and not being removed is still on screen, so a second call
-        // returns without stacking another one.
-        if (upgradeDialog != null && upgradeDialog.isAdded() && !upgradeDialog.isRemoving()) {
+        // show() only queues the dialog, so one still waiting to be attached counts as well. A
+        // second call returns without stacking another one.
+        if (isShownOrPending(upgradeDialog)) {
             return;
         }
 
@@ -63,7 +68,7 @@
         // Icon index 6 is passed on as "6", and every other index as "5".
         targetLevel = upgradeBean.getIconIndex() == 6 ? "6" : "5";
         bundle.putString("key_device_upgrade_level", targetLevel);
-        upgradeDialog = new BaseDialogFragment.Builder()
+        final BaseDialogFragment dialog = new BaseDialogFragment.Builder()
                 .setSubclass(UpgradeNoticeDialog.class)
                 .setLayoutId(layoutRes)
                 .setGravity(Gravity.CENTER)
@@ -73,23 +78,17 @@
                 .setCancellable(false)
                 .build();
 
-        upgradeDialog.setOnClickListener(R.id.tvDeterUpgrade, new View.OnClickListener() {
+        dialog.setOnClickListener(R.id.tvDeterUpgrade, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (upgradeDialog != null) {
-                    upgradeDialog.dismiss();
-                }
-                upgradeDialog = null;
+                closeNotice(dialog);
             }
         });
 
-        upgradeDialog.setOnClickListener(R.id.tvConfirmUpgrade, new View.OnClickListener() {
+        dialog.setOnClickListener(R.id.tvConfirmUpgrade, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (upgradeDialog != null) {
-                    upgradeDialog.dismiss();
-                }
-                upgradeDialog = null;
+                closeNotice(dialog);
                 if (confirmListener != null) {
                     // The confirm listener is called with a null view, so it must not rely on its
                     // argument.
@@ -99,15 +98,40 @@
         });
         // Showing under the "upgradeNotice" tag uses the activity's support fragment manager,
         // which is why the activity is checked to be alive first.
-        upgradeDialog.show(activity.getSupportFragmentManager(), "upgradeNotice");
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A notice restored with a recreated activity is unknown to this helper, so it is found by
+        // its tag and closed before the new one is shown.
+        Fragment leftover = fragmentManager.findFragmentByTag(TAG_UPGRADE_NOTICE);
+        if (leftover instanceof BaseDialogFragment) {
+            closeNotice((BaseDialogFragment) leftover);
+        }
+        dialog.show(fragmentManager, TAG_UPGRADE_NOTICE);
+        // Stored only after show() returns, so a failed show does not block later calls.
+        upgradeDialog = dialog;
     }
 
     public void dismissUpgradeNotice() {
-        // The dialog is dismissed only while it is attached and not being removed, but the field
-        // is cleared in every case.
-        if (upgradeDialog != null && upgradeDialog.isAdded() && !upgradeDialog.isRemoving()) {
-            upgradeDialog.dismiss();
+        closeNotice(upgradeDialog);
+    }
+
+    /**
+     * Dismisses the given dialog if it is shown or pending, and clears the field if it holds that
+     * same dialog.
+     */
+    private void closeNotice(BaseDialogFragment dialog) {
+        if (isShownOrPending(dialog)) {
+            dialog.dismiss();
         }
-        upgradeDialog = null;
+        if (upgradeDialog == dialog) {
+            upgradeDialog = null;
+        }
+    }
+
+    /**
+     * A fragment has a manager from the moment it is placed in a transaction until it is removed,
+     * whereas isAdded() stays false until that transaction has run.
+     */
+    private static boolean isShownOrPending(BaseDialogFragment dialog) {
+        return dialog != null && dialog.getFragmentManager() != null && !dialog.isRemoving();
     }
 }
